The box variant of ComposeLambda (kind 10) can only be used with an overlay: its body always calls the overlay, so a screen that wants just the content in that box has nothing valid to pass. Allow a box with content only, and let callers build one from the modifier, size state and content alone. Boxes that do have an overlay must keep showing it with the same dismiss callback.

The kind-10 body invokes content with the scope and 0, then goes straight on to overlay.b with onDismiss, the scope and 6, and only afterwards closes the box node with scope.r(true). Nothing between those steps asks whether there is an overlay. The captures are plain Object fields, so the type does not rule out an absent one, but the body has no meaning for it. That makes the overlay mandatory even where a caller only wants the box around its content.

Take a capture set with a modifier, a size state, content and null for both captured3 and captured4. Under the present lines content runs, overlay.b then throws a NullPointerException, and scope.r(true) is never reached, so the node stays open. Under the new lines content runs, an empty group with key 1184213940 is opened and closed, and scope.r(true) closes the box. With a real overlay, overlay.b still gets onDismiss, the scope and 6 exactly once, now inside a group with key 1184027315.

I could wrap the call in a bare if, but then the box would emit a different sequence of groups depending on whether the overlay is there. If a later pass over the same spot switches between the two, whatever is stored by position could be matched against the wrong thing. Opening exactly one group in each branch, with a different key, keeps the count constant and lets the composer tell the cases apart. Passing a do-nothing overlay instead would leave the body alone, but it pushes the work onto every caller and still runs an overlay that nobody wants.

The body alone would leave callers filling two slots with null by position, which is easy to get wrong when every field is an Object. The class already has a typed constructor that fixes kind 6, so I follow that shape with one that takes a gp4, a ct4 and a ky0, fixes kind 10 and leaves captured3 and captured4 null. It has three parameters, while ConfigurableLambda builds its items with five arguments ending in an int, so those calls cannot resolve to it. I leave the size state required, because a box without an overlay may still want its size known, and dropping it would be a separate decision.

A null onDismiss next to a real overlay is still handed through untouched; I don't want to decide there what the overlay accepts. A test should pin down three things: the three-argument form yields kind 10 with the captures in slots 0 to 2 and null in 3 and 4; invoking it runs content once and closes the node; and a box with an overlay still calls it once, after content, with the same callback. Switching from an overlay to none and back at the same position is worth a case too, since that is what the paired groups are for. State the overlay remembers probably starts afresh after such a switch, which seems right for something that was gone.

@@ -29,6 +29,21 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    /**
+     * Builds the kind-10 lambda for a box that holds only content. No overlay and no dismiss
+     * callback are captured, and the kind-10 body then emits nothing after content. sizeState is
+     * used in the same way as for a box with an overlay.
+     */
+    public ComposeLambda(gp4 modifier, ct4 sizeState, ky0 content) {
+        this.kind = 10;
+        this.captured0 = modifier;
+        this.captured1 = sizeState;
+        this.captured2 = content;
+        // Kind 10 reads the overlay from captured3 and its dismiss callback from captured4.
+        this.captured3 = null;
+        this.captured4 = null;
+    }
 
     // Always builds the kind-6 lambda; the trailing int is ignored
     public ComposeLambda(String captured0, j captured1, gp4 captured2, t58 captured4, g80 captured3, int changed) {
@@ -582,12 +597,21 @@
                             Integer.valueOf(0)
                     );
 
-                    // overlay.b receives the captured onDismiss and the scope.
-                    overlay.b(
-                            onDismiss,
-                            scope,
-                            6
-                    );
+                    // The overlay is optional. Each branch opens and closes one group with its own
+                    // key, so the group count stays the same whether or not overlay is set.
+                    if (overlay != null) {
+                        scope.c0(1184027315);
+                        // overlay.b receives the captured onDismiss and the scope.
+                        overlay.b(
+                                onDismiss,
+                                scope,
+                                6
+                        );
+                        scope.r(false);
+                    } else {
+                        scope.c0(1184213940);
+                        scope.r(false);
+                    }
 
                     // Closes the box node opened by f0.
                     scope.r(true);
